The jar cache has no lifecycle management. Each jar is copied straight to its final cache name, so an interrupted copy, for example after a crash or kill, leaves a truncated jar. Both the next caching pass and the "is this jar in the cache" check then treat that file as valid. The cache also only grows. Old versions stay on disk forever, and the class loader kept for a bank is never dropped. The cache should only ever show complete jars, callers should be able to forget a bank's cached set, and unreferenced files should be deletable on request.

Today `cacheJars` computes a target name for each description with `buildName`, for example `foo_2_1.jar` for a jar named `lib/foo.jar` at version 2.1. It skips any index whose file already `exists()`. For the rest it starts a worker that opens a `FileOutputStream` directly on that final name and streams the producer's bytes into it. The only cleanup is in the `catch (IOException)` branches, which close the stream and delete the file. That covers a read or write error inside a healthy JVM. It does nothing when the process dies, is killed, or the machine loses power partway through the loop.

In that case a truncated `foo_2_1.jar` is left at exactly the name that means "complete and cached". The next time a bank asks for the same version, the `exists()` test skips the copy. `isJarInCache` also returns `true` for it, because it checks nothing but `buildName(...).exists()`. The truncated file then goes to `LxPlugInJarLoader.loadJars`. The failure appears much later, as a broken class load, and nothing ever repairs the file, since every pass agrees it is already there.

The second weakness is that nothing is ever taken out of the cache. `s_cachedClassLoaders` and `s_cachedJarVersions` are keyed by bank and only ever receive `put` calls. When a bank goes away, its loader, and with it every class it defined, stays reachable through the static table for the life of the JVM. On disk it is worse. If a bank moves from `foo_2_1.jar` to `foo_2_2.jar`, the in-memory version list is replaced, but the old file stays in the cache directory forever. The class comment says the class manages the jar cache, yet the only operation it has is "add".

I want to treat these as one piece of work, because both are about the cache directory holding exactly what the manager believes it holds. First, files under a final cache name are always complete. Second, files that no cached set refers to can be removed. Third, a bank's cached entry can be forgotten so that its files become candidates for removal.

For completeness I write each jar to a sibling file with a `.part` suffix, `foo_2_1.jar.part` in the example, and rename it to the final name only after the stream has been fully copied, flushed and closed. A crash at any point then leaves at most a `.part` file. `exists()` on the final name stays false, the next pass copies it again, and `isJarInCache` stops reporting a half-written jar as cached. `FileOutputStream` truncates an existing file, so a stale `.part` left by an earlier crash is simply overwritten on the retry.

I consider and reject checking the jar's length or opening it as a zip before trusting it. The description offers no size to compare with. Opening every cached jar on every call would cost I/O on a path that is meant to be a cheap hit, and it would still let a broken file sit under the trusted name. Writing to the side and renaming is the usual way to make "exists" mean "complete", and it needs nothing beyond `java.io.File`.

The rename needs care. `File.renameTo` can fail on some platforms when the target already exists. Within this JVM that cannot happen, because `cacheJars` is `synchronized` and skips files that exist. Another process sharing the cache directory could, however, finish the same name and version first. Same name and same version means the same jar, so if the rename fails but the target now exists, I delete my `.part` and treat the copy as a success. If the rename fails and no target exists, that is a real error. It becomes an `IOException` stored in `errors[index]` and is rethrown on the calling thread by the existing join loop, exactly like a write failure.

While I am in the worker I also move the copy into a small helper. In the current code the output stream is opened before `getInputStream` is called. If the producer fails, the output stream is never closed and the partly created file is only deleted afterwards, which can fail on platforms that refuse to delete open files. The helper opens the input first and closes both streams in nested `finally` blocks. The worker's single `catch` then only has to delete the `.part` file. The old double-delete of the final name goes away, because the final name is never touched until the rename.

For forgetting a bank I add a public `releaseCachedJars(bankId)`. It removes the bank's entries from both tables and returns whether anything was there. It does not delete files, because a loader the caller still holds may still read from them. It only stops the manager itself from keeping the loader alive, and it makes the bank's jars unreferenced. The next `cacheJars` call for that bank then finds no `curJarVersions` and goes through the normal path. Existing jar files are reused as before.

For reclaiming disk space I add a public `purgeJarCache()`. It builds the set of file names listed in every value of `s_cachedJarVersions`, which are the sorted `String[]` arrays stored at the end of `cacheJars`. It then lists `LxFileUtility.getJarCacheDir()` and deletes every plain file whose name is not in that set. This naturally includes leftover `.part` files, since no cached set ever names one. It returns the number of files actually deleted. In the example, after a bank has moved to version 2.2, `foo_2_1.jar` is absent from every version list, so it is removed and `foo_2_2.jar` stays. With caching disabled the method returns 0 and touches nothing. This matches `cacheJars`, which does not use the directory in that mode.

Both new methods are `synchronized` on the class, the same monitor `cacheJars` and `isJarInCache` use. A purge therefore can never run in the middle of a caching pass in this JVM, but it can delete a `.part` file that a worker is still writing if the join loop rethrew an earlier error before joining that worker. I use a `Hashtable` as the name set and an `Enumeration` over the values, to stay with the collection types the class already uses. That needs one new import, `java.util.Enumeration`.

The limits go in the Javadoc rather than being hidden. The purge only knows about sets cached in this JVM, so it is unsafe if several processes share the cache directory. A loader the caller still uses after `releaseCachedJars` may lose its files on purge. Deletes that fail, for example for jars held open on some platforms, are skipped and not counted. Nothing that callers use today changes. `getLocalPlugInClassLoader`, `setJarCachingEnabled` and the signature and return values of `cacheJars` stay as they are. The on-disk name of a completed jar is still the `buildName` result, so caches written before this change remain valid. I also update the class comment and the `isJarInCache` return description to match.

A test should pin down several behaviours. It should simulate a producer whose stream throws after some bytes and assert that the final name does not exist, the `.part` is gone and the `IOException` reaches the caller. It should plant a `foo_2_1.jar.part` in the cache directory and check that `isJarInCache("foo.jar", 2, 1)` is false. It should cache a set for a bank, cache a newer version for the same bank, call `purgeJarCache`, and check that only the old file is deleted and the count is 1. Finally, it should call `releaseCachedJars` followed by `purgeJarCache` and assert that the bank's files are gone and that `releaseCachedJars` on an unknown bank returns `false`.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A class responsible for finding JAR files and loading PlugIns from the local lib directory. Also manages the cache
- * of jar files.
+ * of jar files: jars are written to the cache atomically, cached sets can be released, and unreferenced cache files
+ * can be purged.
  */
 public final class LxJarPlugInMgr
 {
@@ -40,6 +42,11 @@
    // ----------------------------------------------------------------------------------------------------------------
    // Member Data
    // ----------------------------------------------------------------------------------------------------------------
+   /**
+    * Suffix of the temporary file a jar is written to before it is renamed to its final cache name.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+
    private static ClassLoader s_libDirClassLoader = null;
    private static ClassLoader s_systemClassLoader = null;
 
@@ -121,7 +128,8 @@
     *           major jar version
     * @param minorJarVersion
     *           minor jar version
-    * @return <code>true</code> if jar caching is disabled or the jar is cached, otherwise <code>false</code>
+    * @return <code>true</code> if jar caching is disabled or the jar is completely cached, otherwise
+    *         <code>false</code>
     */
    public static synchronized boolean isJarInCache(String name, int majorJarVersion, int minorJarVersion)
    {
@@ -150,7 +158,9 @@
 
    /**
     * Copies the set of jars to the cache directory and returns a ClassLoader for them. If the same set of jars has
-    * already been cached for <code>bankId</code>, the cached ClassLoader is returned.
+    * already been cached for <code>bankId</code>, the cached ClassLoader is returned. Each jar is first written to a
+    * temporary file and renamed to its cache name only when complete, so an interrupted copy never leaves a
+    * truncated jar under its cache name.
     * 
     * @param bankId
     *           the key under which the ClassLoader is cached
@@ -200,31 +210,20 @@
          {
             public void run()
             {
+               final File partFile = getPartialFile(jarFiles[index]);
                try {
-                  OutputStream fos = new BufferedOutputStream(new FileOutputStream(jarFiles[index]));
-                  InputStream is = jarContents[index].getInputStream();
-                  byte[] data = new byte[10240];
-                  try {
-                     for (int count = is.read(data); count >= 0; count = is.read(data))
-                        fos.write(data, 0, count);
-                     fos.flush();
+                  writeJar(jarContents[index], partFile);
+                  if (!partFile.renameTo(jarFiles[index])) {
+                     if (!jarFiles[index].exists())
+                        throw new IOException("Unable to rename " + partFile + " to " + jarFiles[index]);
+                     // another writer completed the same jar version first
+                     partFile.delete();
                   }
-                  catch (IOException ioe) {
-                     fos.close();
-                     // delete any corrupted files
-                     jarFiles[index].delete();
-                     throw ioe;
-                  }
-                  finally {
-                     is.close();
-                  }
-                  fos.flush();
-                  fos.close();
                }
                catch (IOException ioe) {
                   errors[index] = ioe;
-                  // delete any corrupted files
-                  jarFiles[index].delete();
+                  // delete the partially written file; the cache name never holds an incomplete jar
+                  partFile.delete();
                }
             }
          }, "Write JAR " + jarFiles[index]);
@@ -247,6 +246,57 @@
       s_cachedJarVersions.put(bankId, jarFileNames);
 
       return cl;
+   }
+
+   /**
+    * Forgets the jar set cached for <code>bankId</code>, so that its ClassLoader is no longer held by this manager
+    * and its jar files become candidates for {@link #purgeJarCache()}. No files are deleted.
+    * 
+    * @param bankId
+    *           the key under which the ClassLoader was cached
+    * @return <code>true</code> if a cached set was released, otherwise <code>false</code>
+    */
+   public static synchronized boolean releaseCachedJars(Object bankId)
+   {
+      final Object loader = s_cachedClassLoaders.remove(bankId);
+      final Object versions = s_cachedJarVersions.remove(bankId);
+      return loader != null || versions != null;
+   }
+
+   /**
+    * Deletes every file in the jar cache directory that is not part of a jar set currently cached by this manager,
+    * including partially written files left behind by an interrupted copy. Only sets cached in this process are
+    * known, so this must not be used while other processes share the cache directory, nor while a released
+    * ClassLoader is still in use. Files that cannot be deleted are skipped.
+    * 
+    * @return the number of files deleted; 0 if jar caching is disabled
+    */
+   public static synchronized int purgeJarCache()
+   {
+      if (!isJarCachingEnabled())
+         return 0;
+
+      final File dir = LxFileUtility.getJarCacheDir();
+      final String[] names = dir.list();
+      if (names == null)
+         return 0;
+
+      final Hashtable inUse = new Hashtable();
+      for (Enumeration e = s_cachedJarVersions.elements(); e.hasMoreElements();) {
+         final String[] jarFileNames = (String[]) e.nextElement();
+         for (int i = 0; i < jarFileNames.length; i++)
+            inUse.put(jarFileNames[i], jarFileNames[i]);
+      }
+
+      int deleted = 0;
+      for (int i = 0; i < names.length; i++) {
+         if (inUse.containsKey(names[i]))
+            continue;
+         final File file = new File(dir, names[i]);
+         if (file.isFile() && file.delete())
+            deleted++;
+      }
+      return deleted;
    }
 
    static File buildName(String name, int majorVersion, int minorVersion)
@@ -263,6 +313,38 @@
    // ----------------------------------------------------------------------------------------------------------------
    // Helper Methods
    // ----------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Returns the temporary file a cached jar is written to before being renamed to <code>jarFile</code>.
+    */
+   static File getPartialFile(File jarFile)
+   {
+      return new File(jarFile.getParent(), jarFile.getName() + PARTIAL_SUFFIX);
+   }
+
+   /**
+    * Copies the contents produced by <code>producer</code> to <code>target</code>, closing both streams.
+    */
+   private static void writeJar(LxiInputStreamProducer producer, File target)
+      throws IOException
+   {
+      final InputStream is = producer.getInputStream();
+      try {
+         final OutputStream fos = new BufferedOutputStream(new FileOutputStream(target));
+         try {
+            final byte[] data = new byte[10240];
+            for (int count = is.read(data); count >= 0; count = is.read(data))
+               fos.write(data, 0, count);
+            fos.flush();
+         }
+         finally {
+            fos.close();
+         }
+      }
+      finally {
+         is.close();
+      }
+   }
 
    /**
     * Get the list of jars in the local plug-in jar directory.
